In the detain dialog, tapping the unlock button to watch a rewarded ad gives no sign that anything is happening, and the button stays fully active. An impatient user taps again, and every extra tap requests another ad and sends another click event.

While an ad request is open, the button should look busy and ignore taps, without tracking the ignored ones. It should return to normal when the ad is rewarded, closed or fails, when the dialog is closed with its close button, or after twenty seconds without any answer, so the user is never left stuck.

`showRewardAd` is where a tap turns into an ad. It calls `AdPreloader.preload()`, builds an `AdController` for `AdTag.AD_44030`, and attaches a listener for the reward, failure, close and error cases. Nothing in that function records that a request is in progress, and nothing on screen changes until one of those listener methods runs. From the user's side, the tap does nothing for as long as the ad takes to load.

`onUnlockClick` has no check for this either. It goes straight to `EventTracker.track`, so every tap counts as a new click. As the header comment describes it, the button starts an ad for as long as the count is below `maxPercent`. The cause is therefore simple: the dialog has no state for the time between asking for an ad and hearing back about it.

Take a user whose `curPercent` is 2 and who taps twice while the first ad is still loading. Under the present lines, both taps are tracked and both reach `showRewardAd`, so two controllers are built and shown. If both ads end up playing and rewarding, `curPercent += 1` runs twice and the count goes to 4, although the user only meant to watch one ad. If the controller drops the second request, the user probably sees an error toast on top of a working ad.

With the new state, the first tap sets `adRequesting` to true and the second tap returns at the top of `onUnlockClick`. One event is tracked, one controller is shown, and one reward takes the count from 2 to 3. The rule that decides when the dialog unlocks is not involved. What changes is only how many requests can be open at once.

I put the check before the tracking call on purpose. An ignored tap starts nothing, so counting it as an unlock click would inflate the numbers in the same way as the double request does today. This does mean that the number of click events may drop a little for impatient users, and whoever reads those numbers should know about it. The header comment says that both clicks always send an event, so that sentence needs correcting too.

For the visible part, I want feedback that needs no new layout or text, because this change should stay inside the dialog class. Disabling `llUnlock` and lowering its alpha shows that it is not available, and a pulsing alpha animation on `ivUnlock` shows that work is going on. A loading label in `tvUnlock` would be clearer in words, but it would have to be undone with the right label for the current count on every exit, which is more to get wrong. Restoring the alpha to `1f` assumes that the layout leaves it at the default, and that still has to be checked.

Disabling the view does not make the flag redundant. `isEnabled = false` stops touch events from turning into clicks, but `performClick` does not look at it, and accessibility services can trigger a click that way. The early return in `onUnlockClick` covers those paths, and the disabled state gives the user and the system the right picture. Both are derived from the one `adRequesting` flag, so they cannot drift apart.

The request has to end on every path the listener knows about. `onAdFailed`, `onAdClosed` and `onAdError` are the obvious ones. I also end it in `onRewarded`, because by then the ad has delivered its result and the dialog is about to redraw. `finishAdRequest` returns at once when no request is open, so the usual sequence of a reward followed by a close is harmless: the second call does nothing.

The order inside `onRewarded` matters. When the last reward arrives, the redraw moves the dialog to its finished state, and the icon probably disappears there because no further ad is needed. Android can keep drawing a child that has a running view animation even after it is set to `GONE`. Ending the request before the count is raised and the views are redrawn clears the animation first, so the redraw starts from a normal button.

There is one more way for the button to get stuck, and it is the one I worry about most. If the ad library never calls back, a button that waits only for callbacks stays disabled until the dialog is reopened, which is worse than today. So `beginAdRequest` posts `adRequestTimeout` with a delay of 20,000 milliseconds, and `finishAdRequest` removes it again. A rewarded ad may well play for longer than that, but it covers the dialog while it plays, so a button that becomes active underneath does no harm.

The timeout does leave a small gap. If a request times out, the user starts a second one, and the first then fails late, that late callback ends the busy state of the second. The result is a button that can be tapped a little early, which is no worse than the present behaviour. Giving every request its own token would close the gap, but I don't think such a rare case justifies the extra bookkeeping.

`beginAdRequest` must run before the controller is built and shown, not after. If `show` reports a failure synchronously, for example when there is no network, `onAdFailed` runs before `show` returns. Marking the request as open afterwards would then lock the button with nothing left to release it except the timeout. With the mark set first, a synchronous failure clears it, shows the same toast as now, and the user can tap again immediately.

Closing the dialog also has to tidy up. `onCloseClick` calls `finishAdRequest` just before `dismiss()`, which removes the delayed runnable and stops the animation, so neither keeps the closed dialog busy. An ad that answers after that finds no open request and touches no button state. I look the views up with safe calls in the new helpers, because the timeout and the late callbacks can run when the dialog is already gone, for example after it is dismissed in some other way. A missing view should not crash anything there.

A test should pin down that a second tap during an open request tracks nothing and shows no second ad. It should also check that each of the four listener methods makes the button enabled again, that a failure leaves `curPercent` as it was, and that the button comes back after twenty seconds of silence. A case where `onAdFailed` runs inside `show` is worth having as well, since it protects the order in `showRewardAd`. Finally, a reward followed by a close should raise the count exactly once and leave the button active.

@@ -3,13 +3,16 @@
  * before unlocking. On init it loads the saved watch count from `FreeVipHelper` for the helper's
  * bean. Each reward adds one, saves the count and redraws the views. `updateViews` switches
  * `dialogState` to 1 once the count equals `maxPercent`; after that the unlock button calls
- * `callback.onUnlock` instead of starting another ad. Both clicks and every redraw send a tracking
- * event. Views are looked up through a local id-to-view cache.
+ * `callback.onUnlock` instead of starting another ad. While an ad request is open the unlock button
+ * looks busy and ignores taps. Every redraw, every close click and every unlock click that is not
+ * ignored send a tracking event. Views are looked up through a local id-to-view cache.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +31,22 @@
 import unnamed.StringTable
 
 /**
+ * How long the unlock button waits for an answer from the ad before it becomes active again.
+ */
+private const val AD_REQUEST_TIMEOUT_MS = 20_000L
+
+/**
+ * Alpha of the unlock button while an ad request is open.
+ */
+private const val UNLOCK_BUSY_ALPHA = 0.6f
+
+/**
+ * Lowest alpha and length of one fade of the pulsing icon on the busy unlock button.
+ */
+private const val ICON_PULSE_MIN_ALPHA = 0.2f
+private const val ICON_PULSE_DURATION_MS = 600L
+
+/**
  * 挽留弹窗 - 看广告领取免费次数
  */
 class Detain4GetFreeChanceDialog(
@@ -49,6 +68,15 @@
      */
     val maxPercent by lazy { 5 }
     var curPercent = 0      // 奖励广告播放完成的次数
+    /**
+     * True from the tap that requests a rewarded ad until the ad is rewarded, closed or fails, the
+     * dialog is closed with its close button, or `adRequestTimeout` runs.
+     */
+    private var adRequesting = false
+    /**
+     * Frees the unlock button when the ad never calls back.
+     */
+    private val adRequestTimeout: Runnable = Runnable { finishAdRequest() }
     /**
      * Worked example: with a count of 2 this gives 2 / 5 * 100 = 40. A count above `maxPercent`,
      * or a `maxPercent` of 0, gives 100.
@@ -70,6 +98,9 @@
     }
 
     private fun onUnlockClick(view: View) {
+        // A disabled view can still receive `performClick`, so the flag is checked here as well.
+        // An ignored tap starts nothing and is not tracked.
+        if (adRequesting) return
         // 解锁点击
         EventTracker.track(
             StringTable.decode(""),
@@ -115,6 +146,8 @@
         // After the goal is reached, closing dismisses without `onClose`, so the caller is not
         // told that the user backed out.
         if (dialogState != 1) callback?.onClose()
+        // Stops the pending timeout and the icon animation of a request that is still open.
+        finishAdRequest()
         dismiss()
     }
 
@@ -174,7 +207,48 @@
         )
     }
 
+    /**
+     * Marks an ad request as open, makes the unlock button look busy and starts the timeout.
+     */
+    private fun beginAdRequest() {
+        adRequesting = true
+        updateUnlockBusy()
+        findCachedView<View>(R.id.llUnlock)?.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the open ad request and makes the unlock button active again; it does nothing when no
+     * request is open, so a reward followed by a close is fine.
+     */
+    private fun finishAdRequest() {
+        if (!adRequesting) return
+        adRequesting = false
+        findCachedView<View>(R.id.llUnlock)?.removeCallbacks(adRequestTimeout)
+        updateUnlockBusy()
+    }
+
+    private fun updateUnlockBusy() {
+        // Safe calls, because a late callback or the timeout can run after the dialog is gone.
+        findCachedView<View>(R.id.llUnlock)?.let { button ->
+            button.isEnabled = !adRequesting
+            button.alpha = if (adRequesting) UNLOCK_BUSY_ALPHA else 1f
+        }
+        findCachedView<View>(R.id.ivUnlock)?.let { icon ->
+            if (adRequesting) {
+                icon.startAnimation(AlphaAnimation(1f, ICON_PULSE_MIN_ALPHA).apply {
+                    duration = ICON_PULSE_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                icon.clearAnimation()
+            }
+        }
+    }
+
     private fun showRewardAd() {
+        // Marked as open before `show`, because a failure may be reported before `show` returns.
+        beginAdRequest()
         // The ad is preloaded before the controller is built, and the close and error paths below
         // call `reset` on it again.
         AdPreloader.preload()
@@ -184,25 +258,30 @@
                 override fun onRewarded(it: AdController) {
                     // On the fifth reward, `updateViews` enters the `maxPercent` branch and moves
                     // the dialog to state 1.
+                    // The request ends first, so the icon animation is cleared before the redraw.
+                    finishAdRequest()
                     curPercent += 1
                     saveProgress(curPercent)
                     updateViews()
                 }
 
-                // On failure the user only sees a toast; the preloader is not reset and the count
-                // does not change.
+                // On failure the unlock button becomes active again and the user sees a toast; the
+                // preloader is not reset and the count does not change.
                 override fun onAdFailed(it: AdController) {
                     super.onAdFailed(it)
+                    finishAdRequest()
                     ToastUtils.showShort(StringTable.decode(""))
                 }
 
                 override fun onAdClosed(it: AdController) {
                     super.onAdClosed(it)
+                    finishAdRequest()
                     AdPreloader.reset()
                 }
 
                 override fun onAdError(it: AdController) {
                     super.onAdError(it)
+                    finishAdRequest()
                     AdPreloader.reset()
                     ToastUtils.showShort(StringTable.decode(""))
                 }
